Every request for the fragment's default ViewModel factory builds a new Hilt wrapper around the factory the superclass returns. Screens that create several ViewModelProviders, or that ask for the factory again after rotation or re-creation of the view, repeat this component lookup each time. The component manager accessor also reads its volatile field twice on every call once the manager exists. Both costs fall on paths that run throughout the fragment's life. The factory lookup and the component manager access should be cheap after their first use. Behaviour must stay the same: the same exceptions, and a fresh wrapper whenever the underlying default factory changes.

Two accessors in this base class do more work than they need to once the fragment is set up. One is `getDefaultViewModelProviderFactory`. The other is `componentManager`, which `generatedComponent` and Hilt's entry point machinery go through.

Right now `getDefaultViewModelProviderFactory` returns `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` on every call. The superclass part is cheap: the AndroidX fragment probably creates its default factory once and keeps it. The Hilt part is not cheap. `getFragmentFactory` probably looks up an entry point on the fragment's generated component, and that goes through `generatedComponent()` and then `componentManager()`. It then builds a new factory that holds the set of Hilt view model keys. Every `ViewModelProvider` made with this fragment as owner and no explicit factory asks for the default factory, so each such construction repeats that lookup and allocation, even though nothing it depends on has changed.

The direct fix is to keep the wrapper and hand it back on later calls. The question is when a kept wrapper is still correct. It wraps a particular delegate, and the delegate is what the superclass returns. If the fragment is removed and added again, the superclass probably discards its default factory and makes a new one later, perhaps with different arguments. A wrapper kept past that point would hand out view models built with stale state. So I key the cache on the identity of the delegate. I call `super.getDefaultViewModelProviderFactory()` every time, which stays cheap, and compare the result with the delegate I wrapped before. If it is the same object, I return the kept wrapper. If it differs, or if nothing has been wrapped yet, I build a new wrapper and store both.

I also considered building the wrapper once in `initBaseContext`, next to the injection, and never rebuilding it. The class's own structure argues against that. `initBaseContext` does its work only on the first attach, so it would miss the case where the superclass later swaps its default factory. It would also force the Hilt lookup on fragments that never use a view model. The identity check covers both cases without any hooks into the attach path. A lazy build on first request keeps today's timing: the first lookup happens at the same moment it does now.

Take two examples. A fragment builds `new ViewModelProvider(this)` twice, once in `onCreate` and once in `onViewCreated`. Today that is two calls to `getFragmentFactory` and two distinct wrapper objects. With the cache, the first call builds and stores a wrapper around delegate D. The second call sees D again and returns the same wrapper, with no component lookup. In the other example, the fragment instance is later re-added and the superclass returns a new delegate E. The check `delegate != viewModelFactoryDelegate` is true, so a fresh wrapper around E is built and stored, just as the present code would build one.

Errors stay as they are. If `getFragmentFactory` throws because the fragment is not attached yet, the exception comes out before either field is assigned. The next call therefore tries again and throws the same way the current code does. Nothing is cached in a half-built state. The null check on the stored wrapper covers the first call, when the stored delegate is also null. It also keeps a null delegate from ever matching an empty cache.

I leave the two cache fields plain, not volatile. Fragment lifecycle and view model lookup run on the main thread, and the rest of this class already treats fragment state that way. `baseContext` and `injected` are plain fields too. Even under an unexpected race between two first calls, the worst outcome is one extra wrapper built around the same delegate. I copy the field into a local before returning so the method returns the exact object it checked.

The second spot is `componentManager`. It uses double-checked locking on the volatile `componentManagerInstance`, but it reads the field at the outer check and again at the `return`. After the manager exists, every call pays two volatile reads where one is enough. `generatedComponent` calls this accessor, and so does every entry point lookup. I use the usual local-variable form of the idiom. It reads the field once into `manager`. It returns at once if that is non-null. Otherwise it re-reads under `lock`, and if still null it creates the manager, publishes it and returns the local. The behaviour is the same: one manager per fragment, created lazily through the overridable `createComponentManager`. Only the extra read goes away.

Outside these spots, little has to change. The class comment says the default factory is wrapped so view models resolve from the fragment component. It should now also say that the wrapper is reused while the superclass returns the same default factory, and that the component manager is read once on the fast path. No imports change, because `ViewModelProvider` is already imported. The public surface stays the same: `getContext`, `onGetLayoutInflater`, the two `onAttach` overloads and the injection path keep their current bodies. The subclass's field initializer that calls `getContext()` during construction still gets null, as it does today, because `baseContext` is untouched.

The two new fields sit beside the existing state. One holds the wrapper and the other holds the delegate it wraps. Their short comments say the delegate is kept only for the identity comparison. That should stop anyone from later using it as a factory in its own right or dropping it as unused.

A test should pin down three things. First, two calls to `getDefaultViewModelProviderFactory` on an attached fragment return the same instance. Second, when the superclass default factory is replaced, the next call returns a different wrapper. Third, calling it before attach still throws as it does now, and a later call after attach succeeds. For `componentManager`, repeated calls must return the same instance. A subclass overriding `createComponentManager` must see it called exactly once, even when several threads race on the first access.

@@ -5,7 +5,9 @@
  * component manager. getContext returns that wrapper, so it stays null until attach, and layout
  * inflaters are wrapped the same way. The activity overload of onAttach checks that the fragment
  * is not reattached to a different activity. The default ViewModel factory is wrapped so view
- * models resolve from the fragment component.
+ * models resolve from the fragment component; that wrapper is built once per default factory the
+ * superclass hands out and reused on later requests. Once the component manager exists it is read
+ * with a single volatile load.
  */
 package com.torrenor.ozzy.c2m.screen.search;
 
@@ -35,6 +37,15 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Hilt factory built around {@link #viewModelFactoryDelegate}; reused while the superclass keeps
+     * returning the same default factory.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The default factory that {@link #viewModelFactory} wraps, kept only to tell when it changes.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     // Wraps the host context once and injects the fragment
     private void initBaseContext() {
@@ -59,15 +70,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Lazily created with double-checked locking
-        if (componentManagerInstance == null) {
+        // Lazily created with double-checked locking. The field is copied into a local so the common
+        // path, where the manager already exists, costs one volatile read instead of two.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -112,6 +127,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Every ViewModelProvider built for this fragment asks for the default factory. Wrapping it
+        // means an entry point lookup on the fragment component, so the wrapper is kept and only
+        // rebuilt when the superclass hands out a different default factory.
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || delegate != viewModelFactoryDelegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactory = factory;
+            viewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 }
